The binding tests can pass without proving what they claim. The shared view check compares the binding field with whatever the lookup returns, so a null field and an id that is not in the tree count as a match. The missing-view case removes the indicator image through the row itself, which silently does nothing if the image sits deeper in the row. The attach and detach claims in the comments are also only half checked. Every check should fail loudly when its premise does not hold, so a green run means the bindings are correct.

The central helper, assertView, calls root.findViewById(id) and hands the result straight to assertSame together with the binding field. findViewById returns null when no view in the tree carries the id. If the field is also null, assertSame(null, null) succeeds. So a binding that left a field unset, checked against an id that is absent from the inflated layout, passes. Two ways this can happen are a test that names the wrong R.id and a binding whose field is left unset. Every field check in the class except the historyCardRoot one goes through this helper, so the gap touches all the others.

The fix is to look the view up once, assert that it is not null, and only then compare it with the field. I want the failure to say which id was missing, and the raw integer of an R.id constant is useless in a message. So I resolve it with root.getResources().getResourceEntryName(id), which gives the same name the layout uses. Checking the field for null instead would not be enough, because a non-null field compared against a null lookup already fails. The vacuous case is only the one where the lookup comes back empty.

Take a field that is null and an id that is not in the tree. Today the lookup gives null, the field is null, and the test is green. With the new helper, assertNotNull fails first with "No view with ID " followed by the entry name and " in the inflated tree". When both are present and identical, behaviour does not change. The existing comment about assertSame requiring the same instance stays true, so I keep it above the comparison.

The second real problem is in bindNamesTheFirstMissingView. It calls row.removeView(row.findViewById(R.id.history_message_indicator_image)). ViewGroup.removeView only removes direct children and quietly ignores anything else. The indicator image probably lives inside history_new_message_container rather than directly under the row. If so, the call is a no-op and bind() finds every view. The test then dies at fail() with "bind() accepted a layout without the indicator image", which blames the binding for a fault in the test's own setup.

The example makes the difference plain. Say the image's parent is the message container. Today removeView returns without removing anything, bind() succeeds and the test fails misleadingly. With the new lines, the view is taken out of its actual parent via indicator.getParent(). A following assertNull on the lookup confirms the tree really lacks it. bind() then throws the NullPointerException whose message the catch block checks. I also assert that the indicator is found before removing it. Otherwise a layout that lost the view altogether would send null into removeView, and the test would drift into the expected exception by accident.

The attach cases make claims in comments that the assertions only partly cover. For the ticket details, the comment reasons that a fresh parent means the root is its first child, but getChildAt(0) alone would still pass if something else had been added after it. I assert that the child count is exactly 1 and that root.getParent() is parent. I reword the comment from "first child" to "only child" so it matches. The divider case gets the same count check, since its getChildAt(0) assumption rests on the three earlier inflates having added nothing.

That leads to the detached rows. The comment at the top of the row test says that with attachToParent false, the parent only supplies layout params and nothing is added. Nothing checks either half. I add a small helper, assertDetached, beside assertView. It asserts that parent has no children, that the root has no parent, and that the root's layout params are FrameLayout.LayoutParams. That last part is what LayoutInflater produces when it asks the given root to generate params from the layout's attributes. If a binding ignored the parent argument, the root would probably carry no params or the wrong type, and this catches it.

I call assertDetached for the comment, the history row and the details item together, just before the divider is inflated. That is the point where an empty parent matters for the divider's getChildAt(0). Calling it after each inflate would scatter the same check over three spots for no extra strength, because a wrongly attached row would still show up as a non-zero count at that point. The helper reads the parent field, so it is an instance method rather than static like assertView.

The new calls need assertNotNull and assertNull, so both static imports join the existing Assert imports in alphabetical order. Nothing else in the file's structure changes. The test names, the expected exception message and the "Try again" label check all stay as they are. The StateViewBinding checks gain strength for free through the stricter assertView.

For edge cases, getResourceEntryName runs only on the failure path's message string, but it is evaluated eagerly. That is fine because every id passed in is a real R.id constant and resolves under Robolectric. The historyCardRoot check keeps using assertSame against getRoot, since it never went through the lookup. What the tests now pin down is that every bound id exists in its tree, that attach and detach behave as the comments say, and that the missing-view case really removes the view before binding.

@@ -8,6 +8,8 @@
 package com.dranero.android.crs.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,9 +45,22 @@
     }
 
     private static void assertView(View root, int id, View field) {
+        // findViewById gives null for an id that is not in the tree, and a null field would then
+        // match it, so the lookup must find a view before the two are compared.
+        View found = root.findViewById(id);
+        assertNotNull("No view with ID " + root.getResources().getResourceEntryName(id)
+                + " in the inflated tree", found);
         // assertSame demands the same view instance from the tree, so a binding that held an equal
         // but separate view would fail.
-        assertSame(root.findViewById(id), field);
+        assertSame(found, field);
+    }
+
+    private void assertDetached(View root) {
+        // A detached inflate adds nothing to parent, yet the root carries the layout params that
+        // parent generated from the layout's attributes.
+        assertEquals(0, parent.getChildCount());
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 
     @Test
@@ -64,10 +79,12 @@
         assertView(section.getRoot(), R.id.toolbar_title, section.toolbarTitle);
 
         // With attachToParent set to true, the root is added to parent, and because setUp builds a
-        // new parent for each test, the root is its first child.
+        // new parent for each test, the root is its only child.
         TicketDetailsBinding details = TicketDetailsBinding.inflate(inflater, parent, true);
         View root = details.getRoot();
+        assertEquals(1, parent.getChildCount());
         assertSame(root, parent.getChildAt(0));
+        assertSame(parent, root.getParent());
         assertView(root, R.id.include_toolbar, details.includeToolbar.getRoot());
         assertView(root, R.id.ticket_details_last_updated, details.lastUpdated);
         assertView(root, R.id.ticket_details_list_complete_information, details.completeInformationList);
@@ -116,7 +133,13 @@
         assertView(item.getRoot(), R.id.ticket_details_item_content, item.ticketDetailsItemContent);
         assertView(item.getRoot(), R.id.ticket_details_item_title, item.ticketDetailsItemTitle);
 
+        // The three rows above were inflated detached, so parent is still empty when the divider is
+        // attached and the divider becomes its only child.
+        assertDetached(comment.getRoot());
+        assertDetached(row.getRoot());
+        assertDetached(item.getRoot());
         ItemTicketDetailsDividerBinding divider = ItemTicketDetailsDividerBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
         assertSame(divider.getRoot(), parent.getChildAt(0));
         // A height above zero rules out match_parent and wrap_content, whose constants are
         // negative, so the divider must have a fixed height.
@@ -128,8 +151,13 @@
         // The row is inflated directly rather than through the binding, so a view can be removed
         // before bind() looks the views up.
         ViewGroup row = (ViewGroup) inflater.inflate(R.layout.request_history_row, parent, false);
-        // Only the indicator image is removed, which makes it the one view bind() cannot find.
-        row.removeView(row.findViewById(R.id.history_message_indicator_image));
+        // Only the indicator image is removed, which makes it the one view bind() cannot find. It is
+        // removed from its own parent, which need not be the row, because removeView silently
+        // ignores a view that is not a direct child.
+        View indicator = row.findViewById(R.id.history_message_indicator_image);
+        assertNotNull(indicator);
+        ((ViewGroup) indicator.getParent()).removeView(indicator);
+        assertNull(row.findViewById(R.id.history_message_indicator_image));
         try {
             RequestHistoryRowBinding.bind(row);
             fail("bind() accepted a layout without the indicator image");
